After the paste-fields panel is asked to close, it keeps saying it is open until the fragment manager actually removes it. Code that closes the panel and then checks whether it is showing gets a stale answer. A panel re-created without its layer closes itself but still makes itself the active fragment on resume. Once close is requested, the panel should report itself closed and never make itself active.

Today `resumed` is driven only by the lifecycle. `onResumeBody` calls `activateFragment(this)`, runs the superclass resume and then sets the flag. `onPauseBody` clears it. `close()` only builds a remove transaction and commits it with `commitAllowingStateLoss`, which runs later on the main thread. Between that commit and the fragment's pause, `isFragmentResumed()` still returns true. The copy-attributes logic decides from this flag whether to close the existing panel and whether to build and show a new one. A close followed at once by a "show if not resumed" check therefore sees the old panel as still in front and skips showing the new one.

The second case has the same cause. When the fragment manager re-creates the panel, `layerProvider` is null. `createView` then calls `close()` and returns the bare layout. The fragment is still attached, so `onResumeBody` runs anyway. It makes this unusable panel the application's active fragment and sets `resumed` to true while its removal is pending.

I want one notion of "a removal has been requested" that both `close()` and `onResumeBody` respect. I add a private `closing` flag. `close()` sets it and clears `resumed` right away, before it even checks `getActivity()`. A close on a detached fragment therefore also stops reporting resumed. `onResumeBody` checks the flag first. If the flag is set, it still calls `super.onResumeBody()` so the base lifecycle work is unchanged, but it neither activates the panel nor sets `resumed`. `showIn` clears the flag, so an instance that is shown again behaves normally. I considered checking for a null `adapter` in `onResumeBody` instead. That covers only the re-created case and leaves the stale flag after an explicit close, so the single flag is the better fit. I also update the javadoc of `resumed` and of `close()`, which would otherwise describe the flag wrongly.

Examples. A panel is showing, and the caller calls `close()` and then immediately `isFragmentResumed()`. Today the result is true until the transaction runs and `onPauseBody` fires. With the change it is false at once. A panel re-created with a null `layerProvider` today reaches `onResumeBody`, is activated, and reports true. With the change, `createView`'s call to `close()` has already set `closing`, so resume skips the activation and the flag stays false.

Edge cases. `onPauseBody` still clears `resumed`, so the normal pause path does not change. A panel that was never closed resumes exactly as before, because `closing` starts out false. A test should pin three things. First, `isFragmentResumed()` is false directly after `close()` on a resumed panel. Second, a panel whose `layerProvider` was null never becomes active and never reports resumed. Third, calling `showIn` after `close()` on the same instance lets it report resumed again after its next resume.

@@ -54,10 +54,16 @@
 	private CopyAttributesBiz.FeatureRef layerProvider;
 
 	/**
-	 * True only between a completed onResumeBody and the next onPauseBody. It is read through
-	 * isFragmentResumed.
+	 * True only between a completed onResumeBody and the next onPauseBody or close, whichever comes
+	 * first. It is read through isFragmentResumed.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * Set by close and cleared by showIn. While it is set, onResumeBody neither activates the panel
+	 * nor marks it resumed, because its removal is still pending.
+	 */
+	private boolean closing = false;
 
 
 
@@ -170,9 +176,13 @@
 	}
 
 	/**
-	 * getActivity is null once the fragment is detached, and closing is then skipped.
+	 * getActivity is null once the fragment is detached, and the removal is then skipped. The panel
+	 * stops reporting itself as resumed at once, since the removal only runs when the transaction
+	 * executes.
 	 */
 	public void close() {
+		this.closing = true;
+		this.resumed = false;
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -182,6 +192,7 @@
 	}
 
 	public void showIn(FragmentActivity focusActivity) {
+		this.closing = false;
 		FragmentTransaction transaction = focusActivity.getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment currently occupies the sidebar container.
 		transaction.replace(R.id.fl_layout_sidebar_form, this);
@@ -190,6 +201,12 @@
 
 	@Override
 	public void onResumeBody() throws Exception {
+		if (this.closing) {
+			// A removal is pending (close was called, possibly from createView on a re-created panel),
+			// so the panel must not become the active fragment or report itself as resumed.
+			super.onResumeBody();
+			return;
+		}
 		MapzoneApplication.getInstance().activateFragment(this);
 		super.onResumeBody();
 		// The flag is set last, so isFragmentResumed turns true only after the superclass resume
